The modulation table only works in one direction: a modulation name can be turned into its single-bit value, but nothing turns a value back into its modulation index. Nothing splits a combined mask, such as a tuner's supported-modulation set, into the modulations it contains, or builds such a mask from indices. Each caller has to loop over the table by hand and repeat the range bounds. The class should offer these reverse and combining lookups itself, so they stay consistent with the table and its index range. An index outside the range should be rejected clearly.

Today the class exposes the constants, the public `modulation_tbl` array and `getModulation`. That method hands a string to the inherited `getValue` together with the prefix, the table and the bounds `INDEX_BEGIN` and `INDEX_END`. So the only built-in path is name to value. The table's own comment stresses that every entry has a distinct single bit: 2 to the power i-1 for indices 1 to 28, and `Integer.MIN_VALUE` for `MODULATION_AUTO`. That design only pays off if values can be OR-ed into masks and read back. Nothing in the class does either, so every caller that holds a value or a mask has to walk `modulation_tbl` itself. Each such caller also has to repeat the 0..28 bounds.

I want three small static helpers next to `getModulation`. The first looks up the index whose table entry equals a given value and returns -1 when none matches. The second decodes a mask into the ascending array of indices whose bit is set in it. The third builds a mask by OR-ing the table entries for a list of indices. The first two loop from `INDEX_BEGIN` to `INDEX_END` inclusive and the third rejects indices outside them, the same bounds `getModulation` already passes. Adding a modulation then still means a new constant, a table entry and a raised `INDEX_END`, and the new lookups follow on their own.

I considered routing these through the inherited `getValue`, the way `getModulation` does. But that method works from names, and its behaviour for unknown input is defined elsewhere, so I do not want the new code to depend on it. Plain loops over the table are enough and depend only on what this class owns. I also considered returning a `List<Integer>` from the decoder. An `int[]` needs no import, matches the index constants' type, and fits the array-based style of the table.

Some examples show the behaviour with concrete values. The value 32 is the entry for `MODULATION_QAM_64`, so the reverse lookup gives 6. The value 3 is not a single entry, so it gives -1. The mask 32 | 8192 = 8224 decodes to {6, 14}, the QAM-64 and QAM-256 indices, and building a mask from indices 6 and 14 gives back 8224. Today none of these calls exist, and a caller holding 8224 has no helper at all.

`MODULATION_AUTO` is the edge case that needs care. Its entry is `Integer.MIN_VALUE`, so any negative mask has bit 31 set and decodes to include index 0. For example, `Integer.MIN_VALUE | 1` decodes to {0, 1}, and a mask built from index 0 alone is `Integer.MIN_VALUE`. That is consistent with the table comment, which says only bit 31 is set for that entry. The entries stop at 134217728, which is bit 27. Bits 28 to 30 belong to no entry, so the decoder silently ignores them rather than inventing indices. A mask of 0 decodes to an empty array. The decoder counts matches first and then fills an array of exactly that size, so the result never carries trailing zeros that could be mistaken for `MODULATION_AUTO`.

For the mask builder, an index below `INDEX_BEGIN` or above `INDEX_END` would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loop. I throw an `IllegalArgumentException` that names the offending index instead. An empty argument list yields 0. The reverse value lookup needs no range check because it only reads table positions inside the bounds.

The comments have to keep up. The header describes the class as mapping index to value through `modulation_tbl`, so it gains a sentence saying the table is also read backwards. The `INDEX_END` comment ties the bound to the last constant and table index, and the comment above `getModulation` says the bounds govern `getValue`; they should now say the bounds also limit the new lookups. The table comment gets a line explaining that the distinct bits are what make masks decodable. None of the existing constants, the table contents or `getModulation` change, so current callers behave exactly as before.

A test should pin down several things. Every index from 0 to 28 round-trips: the reverse lookup applied to `modulation_tbl[i]` gives `i`, and the decoded indices of the mask built from `i` are exactly {i}. A value that is not a table entry gives -1. A mixed mask containing `Integer.MIN_VALUE` decodes with index 0 first. Bits 28 to 30 are ignored, and indices -1 and 29 passed to the builder throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists modulation kinds as indices 0 to 28 and maps each index through modulation_tbl to a
  * distinct single-bit value. getModulation passes the class, the "MODULATION_" prefix, the table
  * and the index range to the inherited getValue, so constant names, indices and table positions
- * must stay in step.
+ * must stay in step. The table is also read backwards: a value maps back to its index, and a
+ * mask of OR-ed values can be split into indices or built from them over the same range.
  */
 package com.fenmevik.tv.dtv;
 
@@ -45,14 +46,15 @@
 
 	/**
 	 * Must equal the last constant and the last table index. The table holds 29 entries, one for
-	 * each index from INDEX_BEGIN.
+	 * each index from INDEX_BEGIN. The reverse and mask lookups also stop at this index.
 	 */
 	public static final int INDEX_END = 28;
 
 	/**
 	 * Entry i, for i from 1 to 28, is 2 to the power i-1: MODULATION_QAM_64 at index 6 maps to 32,
 	 * and MODULATION_FM_RADIO at 28 maps to 134217728. MODULATION_AUTO maps to Integer.MIN_VALUE,
-	 * which has only bit 31 set, so no two entries share a bit.
+	 * which has only bit 31 set, so no two entries share a bit. That is what lets a mask of
+	 * OR-ed entries be decoded into indices again; bits 28 to 30 belong to no entry.
 	 */
 	static public int[] modulation_tbl = { Integer.MIN_VALUE, // MODULATION_AUTO
 			1, // MODULATION_PSK_8
@@ -87,9 +89,57 @@
 
 	/**
 	 * Adding a modulation needs a new constant, a table entry at that index and a raised
-	 * INDEX_END, since the range passed here is bounded by INDEX_BEGIN and INDEX_END.
+	 * INDEX_END, since the range passed here and the range of the lookups below are bounded by
+	 * INDEX_BEGIN and INDEX_END.
 	 */
 	public static int getModulation(String in) {
 		return getValue(ModulationOption.class, BEGIN_TEXT, in, modulation_tbl, INDEX_BEGIN, INDEX_END);
 	}
+
+	/**
+	 * Returns the index whose table entry equals value, or -1 if no entry does.
+	 */
+	public static int getModulationIndex(int value) {
+		for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+			if (modulation_tbl[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices whose table bit is set in mask. Bits that belong
+	 * to no entry are ignored.
+	 */
+	public static int[] getModulationIndices(int mask) {
+		int count = 0;
+		for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+			if ((mask & modulation_tbl[i]) != 0) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int n = 0;
+		for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+			if ((mask & modulation_tbl[i]) != 0) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the OR of the table entries for the given indices, or 0 if none are given.
+	 */
+	public static int getModulationMask(int... indices) {
+		int mask = 0;
+		for (int index : indices) {
+			if (index < INDEX_BEGIN || index > INDEX_END) {
+				throw new IllegalArgumentException("modulation index out of range: " + index);
+			}
+			mask |= modulation_tbl[index];
+		}
+		return mask;
+	}
 }
